The web view screen takes whatever URL arrives in its argument bundle and uses it as is. When the URL is missing or blank, it still opens a fragment with nothing to load. It also reports a screen to analytics: in the generic case that screen is literally named "Webview_null". A URL with stray leading or trailing whitespace is passed through unchanged into both the page and the screen name.

The screen should load the URL without the surrounding whitespace. When no usable address is left, it should close instead of showing an empty page, and it should report nothing to analytics.

Right now onCreate reads ARGS_TITLE and ARGS_URL from getArgsBundle() and builds the fragment through DORBEFENFairSharedWebViewContentFragment.newInstance(title, url). It then branches on mActivityContentType to pick what TealiumScreenSender reports, and finally calls setInitialContentFragment. Nothing looks at the URL before it is used. The comment in the fallback branch even records the result: a null url produces the screen name "Webview_null", and setUrlInfo(null) goes along with it. The 80, 96 and 144 branches report their fixed screen names whether or not there is anything to show.

The cause is simply that a missing or blank ARGS_URL is treated as a valid value. This activity is started as a new root activity from the base activity and is also the target of a URL scheme entry. Bundles built from outside data can plausibly carry an absent, empty or whitespace-padded address. A padded value like " abc\n" flows straight into the fragment and into the screen name as "Webview_ abc\n", which splits analytics for what is really one page.

I want one normalisation step right where the URL is read. A small private static helper trims the raw value and returns null when the input is null or nothing remains after trimming. The local url is then the cleaned value. If it is null, the activity calls finish() and returns before the fragment is created, before any TealiumScreenSender is built and before setInitialContentFragment. Finishing from onCreate after super.onCreate is the normal way for an activity to decline to show itself.

I considered other options. One is to guard only the fallback branch, since that is where "Webview_null" appears. But the fixed-type branches would still open an empty page and report OnlineMarketplace, SmallOrders or AboutDORBEFEN for a screen the user never saw. Another is to keep the screen open and let the fragment cope with a null address, but that still leaves a blank screen and a false analytics hit. Checking once, before any branch, covers every content type the same way. Because the cleaned value feeds both the fragment and the screen name, the page loaded and the name reported always agree.

Examples. With no ARGS_URL and a content type outside 80, 96 and 144, the current code opens the fragment with a null url and sends "Webview_null" and "Webview". With the new lines the activity finishes and nothing is sent. With ARGS_URL " abc\n" in that same fallback case, the current code reports "Webview_ abc\n" and loads the padded string. The new code reports "Webview_abc" and passes "abc" to the fragment and to setUrlInfo. A URL that is already clean, such as "abc", behaves exactly as before, and every non-blank URL still reaches the same branch it does today.

The title is left alone: a missing title does not stop the page from loading, so it is not a reason to close. The fallback branch comment describes the "Webview_null" case, which can no longer happen, so it has to be rewritten to describe trimming and to note that a blank address never gets that far. The header comment should also mention that a missing address closes the screen. The caller that starts this activity as a new root, and the URL scheme test that checks this class is the resolved component, are unaffected: the class name and the ARGS_TITLE and ARGS_URL keys stay as they are.

A test should start the activity with a bundle that lacks ARGS_URL and assert that it is finishing and that no initial fragment is set. A whitespace-only ARGS_URL should behave the same way. A padded URL in the fallback type should give the fragment the trimmed address and produce the screen name built from it. A clean URL for content type 144 should still report AboutDORBEFEN.

@@ -1,6 +1,8 @@
 /*
  * Opens a titled web page and reports the screen to analytics before showing it. The title and URL
- * come from the argument bundle. The inherited content type decides which screen name is enabled
+ * come from the argument bundle; the URL is trimmed, and when it is missing or blank the activity
+ * closes without showing anything or reporting a screen. The inherited content type decides which
+ * screen name is enabled
  * on the fragment and what TealiumScreenSender sends, and the fragment then becomes the first
  * content.
  */
@@ -22,7 +24,14 @@
         super.onCreate(savedInstanceState);
 
         final String title = getArgsBundle().getString(ARGS_TITLE);
-        final String url = getArgsBundle().getString(ARGS_URL);
+        final String url = normaliseUrl(getArgsBundle().getString(ARGS_URL));
+
+        // Without a usable address there is nothing to load: close instead of showing a blank
+        // page, and do not report a screen that was never displayed.
+        if (url == null) {
+            finish();
+            return;
+        }
 
         DORBEFENFairSharedWebViewContentFragment mFragment = DORBEFENFairSharedWebViewContentFragment.newInstance(title, url);
 
@@ -49,9 +58,9 @@
             tealiumScreenSender.sendTrackDataWithScreenName("AboutDORBEFEN");
 
         }else {
-            // Any other content type tracks the URL itself: a url of "abc" gives the screen name
-            // "Webview_abc", and a null url gives "Webview_null". Screen tracking is not enabled
-            // on the fragment in this branch.
+            // Any other content type tracks the URL itself: a url of "abc", or " abc " after
+            // trimming, gives the screen name "Webview_abc". A missing or blank url never reaches
+            // this point. Screen tracking is not enabled on the fragment in this branch.
             String screenName = String.format("Webview_%1$s", url);
             TealiumScreenSender sender = new TealiumScreenSender(this);
             sender.setTypeWebView();
@@ -61,4 +70,16 @@
 
         setInitialContentFragment(mFragment);
     }
+
+    /**
+     * Trims surrounding whitespace from the given address. Returns null when the address is
+     * missing or contains nothing but whitespace.
+     */
+    private static String normaliseUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmed = rawUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
